The reader's view mode and night mode preferences are not remembered. Setting either one does nothing, and reading them always gives view mode 2 and night mode off, so a reader's choice is lost as soon as it is made. It should also survive an app restart. The stored values should be kept privately for this app. Until the app has been initialised there is nowhere to keep them, so the current defaults should still come back and nothing should fail. Code that calls these methods today should keep working unchanged.

Right now setViewModePreference and setNightModePreference have empty bodies. getViewModePreference returns 2, and its comment says this is because nothing is kept. getNightModePreference returns false. The class header says the same thing: the setters store nothing and the getters return fixed values. The methods exist and are public, so a caller can hand in a choice, but every read hides it. The cause is simple: there is no storage behind these four methods.

The class already holds the one thing needed to persist small values, the application context set by init. getAppContext returns the application-level context, or logs and returns null before init and after close. Android's SharedPreferences, obtained from that context with MODE_PRIVATE, fits this well. It keeps the values across process restarts, it is private to the app, and it needs no new dependency beyond an android.content import next to Context. I prefer it to two static fields. Static fields would make the getters return what was last set, but only until the process dies, which is not what a reading preference is for.

I plan a private helper, getPreferences. It goes through getAppContext and returns null when there is no context, otherwise the preferences file under a fixed name. The setters write through it and quietly do nothing when it returns null. The getters return the stored value, or the old constant when there is no context or no stored value. The defaults 2 and false become named constants next to the other constants, and the stored keys get named constants too. That way the fallback in getInt and getBoolean and the no-context branch share one value.

Two examples. Today setViewModePreference(1) followed by getViewModePreference() gives 2. With the new code it gives 1, and it still gives 1 after the process restarts and init has run again. Calling getNightModePreference() before init gives false today. With the new code getAppContext returns null, so it still gives false. Along the way getAppContext logs its "NULL context" error, which is the same behaviour every other context-dependent helper here already has.

Writing happens through edit().putInt(...).commit() and putBoolean in the same way. I choose commit over apply because the class still branches on pre-Honeycomb API levels, and commit is available everywhere. The cost is a synchronous write on the calling thread. For a single int or boolean changed by a user action, that is acceptable.

Edge cases. A value set before init is dropped rather than queued. I think that is the honest behaviour, since there is no context to write with, and it matches the class header's rule that context-based helpers rely on init. After close the context is null, so reads fall back to the defaults even though the stored values remain on disk. The next init makes them readable again. The keys are new, so no existing stored data can have a clashing type that would make getInt or getBoolean throw.

Other places need to follow along. The header comment about the preference setters becomes false and must describe the new behaviour. The "Always 2" comment in getViewModePreference must go. A new import for SharedPreferences is needed. The public signatures stay exactly as they are. The code that calls init and getBitmapPool is not touched by this, and init and close themselves are unchanged.

A test, probably instrumented because it needs a real context, should pin down a few things. Both getters return 2 and false before any set. After init, a set value reads back. A second set overwrites the first. Without init the setters do not throw and the getters still return the defaults. A test that closes and re-inits should see the earlier value again, which confirms the values survive close and a fresh init.

@@ -2,8 +2,9 @@
  * Holds process-wide static state and device queries: an application context, a wrapped bitmap
  * pool and injected device utilities. init wraps the injected BitmapPool, so static injection is
  * expected to run before it, and close clears that wrapper and drops the context. Memory helpers
- * reach ActivityManager through the stored context, so they rely on init having run. The
- * preference setters store nothing, and the getters return fixed values.
+ * reach ActivityManager through the stored context, so they rely on init having run. The view
+ * mode and night mode preferences persist in the app's private shared preferences once init has
+ * run; without a context the setters drop the value and the getters return the defaults.
  */
 package com.adobe.reader;
 
@@ -13,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Debug;
 import android.util.Log;
@@ -49,6 +51,13 @@
 
     // Devices
     private static final String NEXUS_7 = "Nexus 7";
+
+    // Preferences
+    private static final String PREFERENCES_NAME = "ARAppPreferences";
+    private static final String VIEW_MODE_KEY = "viewMode";
+    private static final String NIGHT_MODE_KEY = "nightMode";
+    private static final int DEFAULT_VIEW_MODE = 2;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
 
     static {
         _context = null;
@@ -182,19 +191,47 @@
         return (android.os.Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH);
     }
 
+    /**
+     * The app's private shared preferences, so stored values survive restarts. Null before init
+     * or after close, when there is no context to reach them through.
+     */
+    private static SharedPreferences getPreferences() {
+        Context context = getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setViewModePreference(int viewMode) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(VIEW_MODE_KEY, viewMode).commit();
+        }
     }
 
     public static int getViewModePreference() {
-        // Always 2, because setViewModePreference keeps nothing.
-        return 2;
+        // Falls back to 2 when nothing is stored yet or there is no context.
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return DEFAULT_VIEW_MODE;
+        }
+        return prefs.getInt(VIEW_MODE_KEY, DEFAULT_VIEW_MODE);
     }
 
     public static void setNightModePreference(boolean mode) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(NIGHT_MODE_KEY, mode).commit();
+        }
     }
 
     public static boolean getNightModePreference() {
-        return false;
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return DEFAULT_NIGHT_MODE;
+        }
+        return prefs.getBoolean(NIGHT_MODE_KEY, DEFAULT_NIGHT_MODE);
     }
 
     /**
